The quest tests play the whole flow in one go, so the stretch between accepting a quest and earning its reward is hardly checked. A quest that paid out, completed itself or left its place in the list as soon as it was accepted would still pass. The rent step checks only the quest's state, not that its task counted anything, and the show-me walk never checks that guidance is on before it ends. Please cover an accepted quest whose rent has not been collected, and tighten these weak points, keeping every existing check.

The first test takes the quest at index 0 through its entire life: it taps the icon, expects UI state 6, taps the accept spot on the sheet, expects quest state 1, closes the follow-up and expects UI state 0. Later it taps a house, waits for UI state 6 again, expects quest state 2 and takes the reward. Each step is followed almost at once by the next, so the only things said about an accepted quest are that its state is 1 and that its first task's count is still 0.

That leaves a gap in the middle. The coin count is read after the quest has reached state 2, just before the tap that takes the reward. Say the player starts with 1000 coins and a fault pays 200 on acceptance. The present test reads at least 1200 as its baseline, the reward brings that to at least 1350, and the comparison with coins + 150 holds. The fault goes through unnoticed.

The cure is a case that stops where the gap is. It reads the coins before touching the quest, accepts it, lets five frames pass and then looks at everything acceptance should leave alone. With the same fault the baseline is 1000 and the later reading is 1200, so the equality fails. Without the fault both readings are 1000 and the case passes.

I want more than coins there. The quest must still be in state 1, still be the very object at currentQuests[0], have a first task with count 0, and not be in completedQuest. assertSame suits the slot check because the question is whether that quest object keeps its place, not whether an equal one sits there. Letting frames run matters too, since a wrong payout or completion could come from the game loop rather than from the tap itself.

The new case needs the same opening moves as the first test, including the awkward dialogue arithmetic: the face module's width, the frame 25 offsets and the centring. Copying fifteen lines would give two places to mend whenever the layout changes. I move those steps into one private static helper, accept, which both tests call. The alternative of reading the drawn position by reflection, as the show-me test does, would be shorter, but it would give up the independent calculation from the sprite sheet, and that calculation is worth having.

The arithmetic itself stays as it is. For the example in its comment, a 400 px frame, a 100 px face and an 800 px screen, the frame starts at ((800 - 500) >> 1) + 100, which is 250, both before and after the move. With no face the width is 0 and the same frame starts at 200. The UI checks for 6 and 0 and the quest check for 1 travel with the steps, so nothing the first test asserts today is lost.

While moving them I can close a smaller hole. The check for state 1 after the accept tap proves little if the quest is in state 1 before it. A session that loads with the quest already accepted satisfies that line today, provided the taps still land. In the helper I assert, once the dialogue is open, that the state is not 1. I leave the exact earlier value open, because it is probably 0 but these lines never state it.

The rent step has a similar weakness. After the house tap the test expects state 2 and says nothing about the task. A quest flipped to state 2 with its first task still at 0 passes at present. I add a check that the count is above 0 at that point. I prefer that to an exact number, since the amount a task asks for belongs to quest data, and fixing it here would tie the test to that data for no gain.

I am tempted to assert as well that the quest is not yet in completedQuest while it sits in state 2, but I hold back. Whether the list fills when the task finishes or when the reward is taken still has to be checked, and the existing check after the reward is true either way. For a quest that has merely been accepted there is no such doubt, so the negative check goes only into the new case.

In the show-me walk, the values 0, 1 and 2 are read from GameUIQuest.showme, which is static. A reading of 0 right after the tap on the guided area is also what a counter that has never moved would give. At the end, assertFalse(quests.isShowMe()) holds just as well if the guidance was never switched on. With a flag that stays false throughout, the first reading and the last check both pass today and say nothing of the guidance itself.

Asserting isShowMe() beside each of the three state checks gives the final check its meaning: the guidance is on at 0, on at 1 after the store tap, on at 2 after the houses are chosen, and off once the house is held. With the flag stuck at false, the walk now fails at its first step instead of passing that point. This relies on the flag staying true between taps, which the comment about holding the house ending the guidance strongly suggests.

A few things follow from the move. The sheet variable leaves the first test, so the reward tap asks the quest for its sheet at that moment, which is probably the same object and in any case the one the quest now offers. assertNotEquals and assertSame need imports from the JUnit class already in use. The opening comment counts the tests by position, so it has to describe the new second case and call the show-me walk the third. Both sessions stay as they are, and the new case stops its device at the end like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Plays the quest flow on two returning sessions. The first test opens the first current quest,
- * accepts it, finishes its task by collecting rent and takes the reward. The second follows the
- * show-me guidance, whose static state advances with each tap, from the store to holding a house.
+ * accepts it, finishes its task by collecting rent and takes the reward. The second stops after
+ * accepting and checks that nothing is completed or paid yet. The third follows the show-me
+ * guidance, whose static state advances with each tap, from the store to holding a house.
  * Taps on quest dialogues are computed from the quest's own sprite sheets or from positions read
  * by reflection.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,21 +38,7 @@
 		Game game = p.game;
 		GameUIQuest quests = game.gManager.ui.uiQManger;
 		Quest q = quests.currentQuests[0];
-		Rect icon = quests.touchQuest[0];
-		p.tap(icon);
-		assertEquals(6, game.gManager.ui.getUiState());
-		p.device.frames(2);
-		XCubeSprite face = q.getSprite()[1];
-		// The face is drawn left of frame 25 and both are centred together. With a 400 px frame, a
-		// 100 px face and an 800 px screen, the frame starts at ((800 - 500) >> 1) + 100 = 250.
-		int faceWidth = face == null ? 0 : face.getDecoder().getModuleWidth(game.gManager.ui.getModuleOnIndex(face, 0, 0));
-		XCubeSprite sheet = q.getQuestUI();
-		p.tap(sheet, 58, 25, ((Device.WIDTH - (sheet.getDecoder().getFrameWidth(25) + faceWidth)) >> 1) + faceWidth,
-				(Device.HEIGHT - sheet.getDecoder().getFrameHeight(25)) >> 1);
-		assertEquals(1, q.getCurrentState());
-		p.device.frames(2);
-		p.tapCentred(sheet, 37, q.getFrameId());
-		assertEquals(0, game.gManager.ui.getUiState());
+		accept(p, quests, q);
 
 		PlacableObject house = null;
 		for (DisplayObjects d : game.gLoading.giSessionDecoder.getDiplayObj()) {
@@ -67,13 +56,55 @@
 		p.tapWorld(house.getDrawX() + house.getWidth() / 2, house.getDrawY() + house.getHeight() * 3 / 4);
 		p.waitFor(() -> game.gManager.ui.getUiState() == 6);
 		assertEquals(2, q.getCurrentState());
+		// The task itself has counted the rent, not only the quest's state moved on.
+		assertTrue(q.getTasks()[0].getCurrentCount() > 0);
 		p.device.frames(2);
 		int coins = game.gLoading.gScoreDecoder.getScore().getCoins();
-		p.tapCentred(sheet, 36, 19);
+		p.tapCentred(q.getQuestUI(), 36, 19);
 		// The check is at least 150 more coins, not an exact sum.
 		assertTrue(game.gLoading.gScoreDecoder.getScore().getCoins() >= coins + 150);
 		assertTrue(quests.completedQuest.contains(q));
 		p.device.stop();
+	}
+
+	@Test
+	public void acceptedQuestStaysOpenAndUnpaidWithoutItsRent() throws Exception {
+		Player p = Player.returning("defence");
+		p.enterTown();
+		Game game = p.game;
+		GameUIQuest quests = game.gManager.ui.uiQManger;
+		Quest q = quests.currentQuests[0];
+		// Read before the quest is touched, so that a payment on accepting would show.
+		int coins = game.gLoading.gScoreDecoder.getScore().getCoins();
+		accept(p, quests, q);
+		p.device.frames(5);
+		assertEquals(1, q.getCurrentState());
+		assertSame(q, quests.currentQuests[0]);
+		assertEquals(0, q.getTasks()[0].getCurrentCount());
+		assertFalse(quests.completedQuest.contains(q));
+		assertEquals(coins, game.gLoading.gScoreDecoder.getScore().getCoins());
+		p.device.stop();
+	}
+
+	/** Opens the first current quest from its icon, accepts it and closes the dialogue that follows. */
+	private static void accept(Player p, GameUIQuest quests, Quest q) throws Exception {
+		GameUI ui = p.game.gManager.ui;
+		p.tap(quests.touchQuest[0]);
+		assertEquals(6, ui.getUiState());
+		// Opening the dialogue does not accept the quest; only the tap below does.
+		assertNotEquals(1, q.getCurrentState());
+		p.device.frames(2);
+		XCubeSprite face = q.getSprite()[1];
+		// The face is drawn left of frame 25 and both are centred together. With a 400 px frame, a
+		// 100 px face and an 800 px screen, the frame starts at ((800 - 500) >> 1) + 100 = 250.
+		int faceWidth = face == null ? 0 : face.getDecoder().getModuleWidth(ui.getModuleOnIndex(face, 0, 0));
+		XCubeSprite sheet = q.getQuestUI();
+		p.tap(sheet, 58, 25, ((Device.WIDTH - (sheet.getDecoder().getFrameWidth(25) + faceWidth)) >> 1) + faceWidth,
+				(Device.HEIGHT - sheet.getDecoder().getFrameHeight(25)) >> 1);
+		assertEquals(1, q.getCurrentState());
+		p.device.frames(2);
+		p.tapCentred(sheet, 37, q.getFrameId());
+		assertEquals(0, ui.getUiState());
 	}
 
 	@Test
@@ -100,12 +131,16 @@
 		p.device.tap(((Rect[]) f.get(quests))[0].left + 2, ((Rect[]) f.get(quests))[0].top + 2);
 		assertEquals(0, ui.getUiState());
 		assertEquals(0, GameUIQuest.showme.getState());
+		// The state is static and 0 may be left from before, so the guidance itself is checked too.
+		assertTrue(quests.isShowMe());
 		p.tap(ui.storeRegion);
 		assertEquals(1, GameUIQuest.showme.getState());
+		assertTrue(quests.isShowMe());
 		p.device.frames(2);
 		// The houses, after Free Gems.
 		p.tap(ui.uiStore.entityIconsTouch[1]);
 		assertEquals(2, GameUIQuest.showme.getState());
+		assertTrue(quests.isShowMe());
 		p.device.frames(2);
 		p.tap(ui.uiStore.entityElementsTouch[0]);
 		assertEquals(1, ui.getUiState());
